When creating, updating or deleting a ServerConfigs entry fails with an I/O error, the caller gets a ClientErrorException that carries only the low-level text, such as "Read timed out". That does not say which write failed, on which entry or in which realm. It also hides the fact that the server may already have carried the write out, so repeating a create blindly can leave a duplicate. The exception from a failed write should identify the write and say, where the outcome is uncertain, what to check before trying again. The exception type stays, and reads, queries and actions keep their present messages.

The four write calls, namely create without an id, createInstance, updateInstance and deleteInstance, all treat an IOException the same way: they throw a ClientErrorException built from ioe.getMessage() and nothing else. The realm, the kind of write and, except in create without an id, the id are all in scope at that point, and every one of them is dropped. What is left is whatever string the network layer happened to choose.

That string is often thin. A read timeout typically says "Read timed out". An UnknownHostException usually has just the host name as its message, so the caller receives an exception whose whole text is a host name. An IOException constructed without a message yields a ClientErrorException with a null one. In none of these cases can someone reading a log tell a failed delete from a failed update.

The more serious gap is what the exception leaves unsaid. An IOException on a write is not proof that nothing happened. The request may have reached the server and been carried out, with only the answer lost on the way back, or the answer may have arrived and been impossible to read. The caller sees a failure either way, and the natural reaction is to repeat the call.

How harmful a repeat is depends on the write. For create without an id it is the worst, because the collection holds many entries and the caller has no id to look up: a second attempt can quietly add a second entry. With an id, a repeat is more likely to collide with the entry that the first attempt made. An update leaves doubt about whether old or new values are in place, and a repeated delete may fail simply because the first one worked. One generic sentence would not serve all four, so I give each kind of write its own advice.

I put that in a small private enum, Write, with four constants that each hold a verb and the advice. The alternative is to write a message by hand in each catch block, but then the shared part, meaning the realm, the exception and the decision whether to warn at all, would be spelled out four times and would drift. With the enum, each catch block states only which write it is and what it was aimed at, and writeFailure does the rest.

I also consider settling the doubt in code, by reading the entry back after a failure. I decide against it. The connection has just failed, so a second request may well fail too or stall for another timeout, and the caller's RequestBuilderContributor is meant for the request that was asked for, not for an extra one. For create without an id there is nothing to read back anyway. Telling the caller what to check costs nothing and leaves the choice there.

The warning must not appear where it is plainly wrong, or people learn to ignore it. When the host name does not resolve, the connection is refused or there is no route, the request never leaves the client. So UnknownHostException, ConnectException and NoRouteToHostException suppress the advice, and every other IOException gets it. The list is deliberately short: a needless warning costs one lookup, while a missing one can cost a duplicate entry. A timeout while connecting also arrives as a SocketTimeoutException and so gets the warning, which errs on the safe side.

In those three cases the message simply ends after the exception. I do not add a claim that nothing was changed, because that rests on how the provider works inside. The header comment describes a single provider call per operation, but whether the provider turns that into exactly one HTTP request still has to be checked. Likewise, if the provider wraps a ConnectException in a plain IOException, the check on the outer type does not recognise it and the warning appears. That is harmless as well.

Take create(resource) in realm "alpha" where the provider throws a SocketTimeoutException with "Read timed out". Under the present lines the message is exactly "Read timed out". Under the new ones it is: Failed to create a new ServerConfigs in realm "alpha": java.net.SocketTimeoutException: Read timed out (the server may already have applied this; query the collection before repeating it, as a repeat could add a second entry).

Now take a delete of id "main" in the same realm where the provider throws an UnknownHostException with the message "amhost". Today the caller gets "amhost". Afterwards the text is: Failed to delete ServerConfigs "main" in realm "alpha": java.net.UnknownHostException: amhost. There is no advice at the end, because that exception type says that no connection came about. I append the exception itself rather than its message, so its type is always there, and an exception without a message still yields its class name instead of null.

Ids need a little care. The create and update paths can probably be reached with a null or empty id, so the entry helper writes "ServerConfigs with no id" in that case rather than quoting an empty string or the word null. It reports what was sent and rejects nothing, since turning such calls away is a different decision. The realm is quoted as stored. Its field comment says it is not validated, so a null realm shows up as the word null in the message, which is at least a useful clue.

Some things stay put. The thrown type is still ClientErrorException, so existing catch clauses keep working, and the original text is still contained in the longer message; code that compares the whole message of a failed write for equality, or tests how it starts, would notice. In update, the null result after the call is a separate case: there the server has answered, so nothing is uncertain and that branch is left alone. The provider class constructs this object with a realm and a resource, and that constructor does not change. I do not attach the IOException as a cause, because I would first have to check what ClientErrorException offers for that.

Two comments stop being accurate and have to follow. The header says that any IOException becomes an exception built from its message, which will hold only for reads, queries and actions. The remark in delete says that only an exception shows that the delete failed, which is too strong once we admit that an exception can also follow a delete that worked.

A test should use a provider stub that throws, and pin the full message for each of the four writes with a SocketTimeoutException, since the advice differs each time. It should then repeat one write with each of the three connection failures and assert that the advice is absent, and cover an IOException without a message and an update with an empty id. One check that a failed read still gives the bare message guards the boundary of the change.

@@ -3,7 +3,10 @@
  * calls to a shared CrestResourceProvider. Overloads without a contributor supply
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegate to the full overload. The full overload
  * validates its arguments, makes a single provider call with the stored realm, and converts any
- * IOException into a ClientErrorException built from its message. Create without an id goes to the
+ * IOException into a ClientErrorException. For reads, queries and actions that exception carries
+ * the message of the IOException alone. For create, update and delete it names the write, its
+ * target and the realm, and it warns when the server may already have applied the write, because
+ * repeating it blindly could then do harm. Create without an id goes to the
  * provider's create, while the id-based operations use the *Instance methods. Queries and actions
  * target the collection as a whole, and queryAll is a filtered query whose filter is "true".
  */
@@ -12,6 +15,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -33,6 +39,53 @@
 final class ServerConfigsOperationsImpl implements ServerConfigsOperations {
 
     /**
+     * The writes this class sends to the provider. An IOException does not prove that a write was
+     * not carried out, since the answer may have been lost after the server acted on the request.
+     * Each kind of write therefore has its own advice on what to check before repeating it.
+     */
+    private enum Write {
+
+        /**
+         * Create without an id. The caller has no id to look up afterwards, so only a query can
+         * show whether the entry was added.
+         */
+        CREATE("create",
+                "query the collection before repeating it, as a repeat could add a second entry"),
+
+        /**
+         * Create under an id chosen by the caller, which can be looked up directly.
+         */
+        CREATE_WITH_ID("create",
+                "look the entry up before repeating it, as the first attempt may have taken the id"),
+
+        /**
+         * Update of an existing entry, which may hold either set of values after a failure.
+         */
+        UPDATE("update",
+                "look the entry up to see whether it holds the old or the new values"),
+
+        /**
+         * Delete of an existing entry, which may be gone in spite of the failure.
+         */
+        DELETE("delete",
+                "look the entry up before repeating it, as it may already be gone");
+
+        /**
+         * Names the write in the failure message.
+         */
+        private final String verb;
+        /**
+         * Tells the caller what to check when the outcome of the write is uncertain.
+         */
+        private final String advice;
+
+        Write(String verb, String advice) {
+            this.verb = verb;
+            this.advice = advice;
+        }
+    }
+
+    /**
      * Sent as the first argument of every provider call; it is not validated here.
      */
     private final String realm;
@@ -77,7 +130,8 @@
             // createInstance instead.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to report here, so the message speaks of a new entry.
+            throw writeFailure(Write.CREATE, "a new ServerConfigs", ioe);
         }
     }
 
@@ -105,7 +159,7 @@
             // instance is created under that id.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.CREATE_WITH_ID, entry(id), ioe);
         }
     }
 
@@ -163,7 +217,7 @@
             // updateInstance sends the modified resource to the entry with the given id.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure(Write.UPDATE, entry(id), ioe);
         }
         // A null result is turned into an error saying the resource does not exist, so update
         // never returns null.
@@ -188,11 +242,51 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ServerConfigs id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Nothing is returned, so only an exception shows that the delete failed.
+            // Nothing is returned, so an exception is the only sign of trouble, and even that does
+            // not prove that the entry is still there.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw writeFailure(Write.DELETE, entry(id), ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a write that ended in an IOException. The message names the write,
+     * its target and the realm, followed by the IOException with its type. Unless that type shows
+     * that no connection was made, the message ends with what to check before repeating the write.
+     *
+     * @param write the kind of write that was attempted
+     * @param target what the write was aimed at, in words that fit the message
+     * @param ioe the failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException writeFailure(Write write, String target, IOException ioe) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(write.verb).append(' ').append(target);
+        // The exception itself is appended, not its message, which may be null or a bare host name.
+        message.append(" in realm \"").append(realm).append("\": ").append(ioe);
+        if (!isConnectionNeverMade(ioe)) {
+            message.append(" (the server may already have applied this; ").append(write.advice).append(')');
+        }
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * Tells whether the failure means that the request never left the client. Any type not listed
+     * here counts as uncertain, since a needless warning does less harm than a missing one.
+     */
+    private static boolean isConnectionNeverMade(IOException ioe) {
+        return ioe instanceof UnknownHostException
+                || ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Describes one entry for a failure message. Create and update pass ids on unchecked, so a null
+     * or empty id is spelled out instead of being quoted.
+     */
+    private static String entry(String id) {
+        return Strings.isNullOrEmpty(id) ? "ServerConfigs with no id" : "ServerConfigs \"" + id + "\"";
     }
 
     /**
